Pressing back while the pay info is still loading after the user confirms a payment does not withdraw the payment. The pay info is still acted on when it arrives, so a user who has backed out can be taken into a payment anyway. Backing out at that stage should count as a refusal: report code 106 once, close the screen, and ignore pay info that arrives later.

The right button of the confirmation hands a request to executePayCommand, and the pay info comes back asynchronously through onPayInfo. Between those two moments the user can still press back. By then the dialog itself is probably off the screen, so the key goes to the screen's own onBackKey, which only logs and returns whatever BaseUi decides. Nothing there tells the pending request that the user has changed their mind, and onPayInfo goes straight to its null check without asking whether the payment is still wanted.

The cause is that the waiting period is not recorded anywhere. I want PayConfirmDialog to remember it in a boolean, waitingForPayInfo, set just before executePayCommand and cleared by whichever comes first: the pay info or the back key. Setting it before the call matters, because a callback that ran synchronously would otherwise find it false and be dropped. On back, the screen asks the confirmation to abandon the payment, which clears the flag, reports 106 and cancels. 106 is the code the class already documents for a refusal, so the game needs no new one.

Checking in onPayInfo whether the activity is finishing would be shorter, but it depends on what BaseUi does with the key, and the refusal would be reported only when the pay info arrived, or never if it did not. Acting on the key itself reports at once. I keep the cancel call because the late callback now returns silently, so it can no longer be what closes the screen. BaseUi still receives the key and its return value is still passed on. It probably finishes the screen too, so it has to be checked that a second finish is harmless and that BaseUi reports no failure of its own.

Take a confirmed payment where back is pressed and a non-null VivoPayInfo arrives afterwards. Today onBackKey reports nothing itself, and the callback passes the null check and carries on with the payment. With the flag, back turns it from true to false and reports 106, and the later callback returns at its first check. If the late value is null instead, today it adds a 105; afterwards 106 stays the only code from this sequence. Without a back press the flag is true when the pay info arrives, so the callback clears it and proceeds as it does now, including 105 for null.

Once the pay info has been accepted the flag is false, so a later back press does not report 106 over a payment already under way, and a second press while loading reports nothing more. The help dialog is untouched because the screen checks for PayConfirmDialog first. Tests should pin down back before the pay info with both null and non-null values, back after it, and the plain path. I assume the callback arrives on the main thread like the key event; that still has to be checked, since the flag is not synchronized.

@@ -128,7 +128,11 @@
     @Override
     public boolean onBackKey() {
         LOG.d(StringDecryptor.decryptToString(new byte[]{}, 246), StringDecryptor.decryptToString(new byte[]{}, 246));
-        // Logs, then leaves the decision to BaseUi.
+        // Once the confirmation is dismissed, back reaches the screen itself. If the pay info is
+        // still loading, the payment is given up here; BaseUi then decides about the key as usual.
+        if (payDialog instanceof PayConfirmDialog) {
+            ((PayConfirmDialog) payDialog).abandonPayment();
+        }
         return super.onBackKey();
     }
 
@@ -139,13 +143,31 @@
 
     /**
      * A confirmation dialog. The right button starts a payment with the current session params,
-     * and the left button or back reports a refusal with code 106.
+     * and the left button or back reports a refusal with code 106. Back also counts as a refusal
+     * while the pay info is loading.
      */
     public static class PayConfirmDialog extends BaseDialog {
+        /**
+         * True from the confirmation until the pay info arrives or the user backs out.
+         */
+        private boolean waitingForPayInfo;
 
         public PayConfirmDialog(Context context) {
             super(context);
             setupViews();
+        }
+
+        /**
+         * Gives up a confirmed payment whose pay info is still loading: reports the refusal and
+         * closes the screen. Does nothing at any other time.
+         */
+        void abandonPayment() {
+            if (!waitingForPayInfo) {
+                return;
+            }
+            waitingForPayInfo = false;
+            AuthSession.getInstance().reportFailure(106);
+            cancel();
         }
 
         public void setupViews() {
@@ -167,10 +189,17 @@
                             // them into pay info and delivers it asynchronously.
                             request.setParams(AuthSession.getInstance().getParams());
 
+                            waitingForPayInfo = true;
                             UnionSdkManager.getInstance().executePayCommand(
                                     request, new PayInfoCallback() {
                                         @Override
                                         public void onPayInfo(VivoPayInfo vivoPayInfo) {
+                                            // The user backed out while the pay info was loading;
+                                            // the refusal has already been reported.
+                                            if (!waitingForPayInfo) {
+                                                return;
+                                            }
+                                            waitingForPayInfo = false;
                                             // A null pay info reports 105, and cancel then
                                             // finishes the screen through the listener.
                                             if (vivoPayInfo == null) {
